The Up arrow in the action bar only works when a screen has a parent declared in the manifest and was reached through that parent in our own task. Tapping it on a screen with no declared parent crashes the app. On a screen opened from outside, by another app or straight into a task of its own, Up cannot reach the parent, because the parent was never started there. Up should close a screen that has no parent, and should bring the user to the parent, with the parent's own ancestors beneath it, when the parent is not in the task. Ordinary Up navigation must stay as it is.

Today the whole of Up is one call. When the selected item is `android.R.id.home`, `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` and returns true. That method has two preconditions, and nothing here checks either. The activity must have a parent declared in the manifest, and, as the name says, the parent is expected to belong to the same task. Meanwhile `onCreate` calls `setDisplayHomeAsUpEnabled(true)` without any condition, so every screen built on this class offers the arrow whether or not those preconditions hold.

The first gap is a crash. `navigateUpFromSameTask` looks up the parent intent itself and throws `IllegalArgumentException` when there is none. A top-level section that declares no parent, which is a natural thing to have in an app with a navigation drawer, therefore shows an arrow that brings the app down. A forgotten manifest entry has the same effect, and it only comes to light when somebody taps the arrow.

The second gap is quieter. If another app starts one of these screens inside its own task, or the screen is started as the first activity of a task, the parent is not underneath it. Navigation within the same task then has nothing to return to: the screen is finished and the user ends up in the other app or on the launcher. Up is supposed to mean the parent screen of this app, so that outcome is wrong even though nothing throws.

Both gaps close if I resolve the parent first and then decide. `NavUtils.getParentActivityIntent(this)` returns null when there is no parent, so the missing case becomes an ordinary branch instead of an exception. Catching `IllegalArgumentException` around the existing call would stop the crash too, but it would also hide unrelated bad arguments, and it would do nothing for the foreign-task case, which raises no exception at all. With the intent in hand I can ask about the task and, in the normal case, pass the same intent to `NavUtils.navigateUpTo`.

For a screen with no parent I call `finish()`. The alternatives are to swallow the tap or to hide the arrow. Swallowing it leaves a control that looks alive and does nothing. Hiding it is tempting, but a subclass may well handle the home item itself before calling super, and it would lose its icon through a change it never asked for. Closing the screen gives the arrow a predictable meaning and leaves the look of every action bar alone. On the root screen of the app it does mean that Up leaves the app, which I accept as far better than a crash.

For the task question, `NavUtils.shouldUpRecreateTask(this, upIntent)` is the library's own test, and it covers a screen living in a task that belongs to another app. It is not enough alone, because it mainly compares task affinity. A screen started directly into a fresh task of our own has the right affinity and still has no parent below it. `isTaskRoot()` catches exactly that: if this activity is the root, nothing is beneath it, the parent included. So either condition is enough to treat the parent as missing.

When it is missing, `TaskStackBuilder` with `addNextIntentWithParentStack(upIntent)` starts the parent together with the ancestors the manifest declares for it, so Back from the parent behaves as if the user had walked down from the top. Starting only the parent with `startActivity` would be shorter but would leave it stranded with no ancestors. I call `finish()` afterwards so that the screen does not linger in the other app's task. One consequence to know about is that the builder starts its first activity with flags that clear an existing task, so an instance of our app already open in the background is replaced by the rebuilt stack.

Take a screen with no declared parent. Under the present lines, a tap on the home item reaches `navigateUpFromSameTask`, which throws, and the app dies. Under the new lines `upIntent` is null, `finish()` runs, and `onOptionsItemSelected` returns true.

Now take a screen with a declared parent, opened by another app into that app's task. `isTaskRoot()` is false there, but `shouldUpRecreateTask` is true, so the parent stack is started and this screen finishes; today the user just falls back into the other app. If the same screen is opened from its parent inside our task, both checks are false and `navigateUpTo` receives the intent that `navigateUpFromSameTask` would have looked up itself, so the ordinary path does not move.

What still has to be checked is whether some parent screen needs extras to draw itself. The intent derived from the manifest carries no extras, so a rebuilt parent starts without any. That probably suits section screens, but a parent showing one particular record would need its own handling. The new methods are private with fairly specific names, so they are unlikely to collide with anything in the base class, and the handling of other menu items still goes to super.

A test should pin down four situations, each by selecting an item whose id is `android.R.id.home`: no declared parent, where the activity is finishing and nothing is thrown; a parent declared and present in the task, where no new stack is built; the activity as the root of its task, where the parent is started; and a task with a foreign affinity, where the parent is started and this activity finishes. The class comment should state the rule as well, since authors of subclasses decide in the manifest which of these cases they get.

@@ -1,10 +1,12 @@
 package com.garsavex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,10 @@
  * Subclasses must implement {@link #getNavigationItem()}.
  * <p/>
  * Subclasses must override {@link #getContainerFragment()} to add their own fragment to this layout.
+ * <p/>
+ * Subclasses should declare their parent activity in the manifest, as the Up arrow leads there. Up
+ * also works when the screen was opened from outside the app and the parent was never started. A
+ * subclass without a declared parent is simply closed by Up.
  */
 public abstract class BaseNavigationActivity extends AbstractFragmentActivity {
 
@@ -34,6 +40,8 @@
         setSupportActionBar(toolbar);
 
         // Assumes the layout's toolbar is always present; with no action bar this would throw.
+        // The arrow is shown on every screen, even on one that has no parent declared;
+        // onOptionsItemSelected() copes with that case.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         this.setTitle(getActionBarTitle());
@@ -68,8 +76,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Up navigates to the parent activity declared for this one in the manifest.
-            NavUtils.navigateUpFromSameTask(this);
+            // Up navigates to the parent activity declared for this one in the manifest, or closes
+            // this activity if there is none.
+            navigateUpToParentOrFinish();
             return true;
         }
 
@@ -82,6 +91,45 @@
         // Set again on every start so the highlight is right when coming back from another
         // activity.
         mNavigationDrawerFragment.setSelectedItem(getNavigationItem());
+    }
+
+    /**
+     * Leaves this activity for its parent.
+     * <p/>
+     * If the parent is not in the current task, it is started together with its own ancestors, so
+     * that going back from it works as if the user had come from the top of the app. Without a
+     * declared parent this activity is just finished.
+     */
+    private void navigateUpToParentOrFinish() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // NavUtils would throw if asked to navigate up from here.
+            finish();
+            return;
+        }
+
+        if (isParentMissingFromTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            // Do not stay behind in the task of the app that opened this activity.
+            finish();
+            return;
+        }
+
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
+    /**
+     * Tells whether this activity was opened in a way that left its parent out of the task.
+     *
+     * @param upIntent the intent that leads to the parent activity
+     * @return true if the parent has to be started in a newly built task
+     */
+    private boolean isParentMissingFromTask(Intent upIntent) {
+        // The first check covers a task that belongs to another app. It does not notice a task of
+        // our own that was started with this very activity, so the root is checked as well.
+        return NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot();
     }
 
     /**
